When the computer picks its throw, every stored plan has the same chance of being chosen. That includes plans stored even though their path was found blocked: the fallback free spots and the first enemy knock. So the computer can throw into a guard while a clear shot was sitting in the same list. The match screen also has no way to learn whether the shot it is about to play had a clear path. I want an opt-in setting that makes the choice prefer clear-path plans whenever one exists, plus a way to ask afterwards whether the chosen shot was clear. The default behaviour stays as it is.

Today chooseMove gathers plans into candidates through addCandidate and then draws one index uniformly with `(SWS.random.nextInt() >>> 1) / (Integer.MAX_VALUE / this.count + 1)`. The result of planShot, whether the path past the checked stones is clear, is used only to decide whether to store a plan. After that it is thrown away. Candidate's constructor takes target, pivot, angle, steps, index and heightOffset, but nothing about the path, so once a plan is in the array nobody can tell a clear one from a blocked one.

Blocked plans really do get stored. In the fallback branch, findBestSpot(true) stores a free spot when `freeSpace && (this.planShot() || allowAny)` holds, so a blocked path passes with allowAny set. The knock loop stores an enemy target when `this.planShot() || this.count == 0`, so the first knock goes in even when its path is blocked. After that the uniform draw treats such a plan exactly like a clear one.

I will not change Candidate, because other code constructs it with a fixed signature. Instead I keep a boolean array in MoveChooser that runs parallel to candidates, with the same length of 10. addCandidate fills it at the same index it fills candidates. planShot records its own result in a field, lastClear, just before it returns found. addCandidate copies that field into the array.

This relies on the rule already written above addCandidate: it must follow the planShot whose result it stores. Every call site I can see in chooseMove and findBestSpot calls addCandidate right after planShot. In findBestSpot the short circuit means planShot runs only when freeSpace is true, and addCandidate runs only in that same condition. So lastClear always belongs to the plan being stored. I update that comment so it says the clear flag is copied along with the other fields.

The selection moves into a private pickCandidate method. It counts the clear entries. If the new preferClear flag is set and at least one entry is clear, the draw runs over the clear entries only. The k-th clear entry is then mapped back to its position in candidates. Otherwise the draw runs over all count entries, exactly as today.

Either way exactly one SWS.random.nextInt() is consumed, using the same scaling formula. So with preferClear off, both the random sequence and the chosen index are unchanged. That matters because any later draw from SWS.random follows this one, and a test seeded through SWS.random would otherwise drift.

I considered a constructor overload that takes the preference. MatchScreen builds the planner with the five-argument constructor, and the test does the same, so a setter leaves all of those untouched. It is also easier for a match screen to flip per difficulty level.

I also considered ranking candidates by score, the count of stones within 18 of the path. But score is overwritten for each pivot tried and only reflects the last one, so it is a weaker signal than the plain clear or blocked outcome. The default stays off because existing callers and tests expect today's uniform pick.

Alongside the preference I expose whether the chosen shot had a clear path. chooseMove sets chosenClear from the parallel array at the chosen index, and sets it to false in the "Grrrr" branch, where no plan exists at all. A caller such as MatchScreen can read this after chooseMove, much as it reads getPivot, getSteps and getAngle today.

Take the fallback path with two enemy stones and nothing else stored. Suppose the first knock is blocked, so it is stored only because count is 0, and the second knock is clear. Then candidates[0] is blocked, candidates[1] is clear, and count is 2. Today the divisor is `Integer.MAX_VALUE / 2 + 1 = 1073741824`. A non-negative draw below that picks index 0, the blocked knock, roughly half the time. With preferClear on, clearCount is 1 and the pool is 1. The divisor `Integer.MAX_VALUE / 1 + 1` overflows to Integer.MIN_VALUE, and any value from 0 to Integer.MAX_VALUE divided by it truncates to 0. So pick is 0, the walk finds clearPaths[1] first, and index 1 is returned. The overflow already happens in the existing formula when count is 1 and gives 0 there too, so I leave the formula as it is.

Second example: three stored plans, all clear. clearCount equals count, so the pool equals count even with preferClear on, and the raw pick is returned directly. That is the same index the old line would give for the same random int. If no entry is clear, the preference cannot be honoured. The pool falls back to count and the result again matches today.

Edge cases: count is at least 1 whenever pickCandidate runs, because it is called only inside `if (this.count > 0)`. So the pool is never zero. The walk over clear entries always finds a match because pick is below clearCount. The final `return 0` is only there so the method compiles.

chooseMove can be called on the same instance twice without reset. count is not cleared and neither is the array. Both move in step, so the flags stay consistent with the entries.

The class comment says chooseMove copies one random candidate. I amend it to say the draw is limited to clear-path candidates when the preference is set. The planShot comment gains a note that its result is kept for addCandidate. The comment about scaling the random int moves into the new method with the pool in place of count.

A test should seed SWS.random and check three things. First, with the preference left at its default, getTargetX and getTargetY match what the existing selection yields for a fixed board, so default behaviour is unchanged. Second, on a board where a guard blocks one enemy stone and another enemy stone has a free path, isShotClear is true after chooseMove with the preference on. Third, a board without any stones past throw 6 leaves isShotClear false.

@@ -6,7 +6,9 @@
  * proposes targets through findDefenseSpot, findBestSpot or kickStone, runs planShot on each to
  * derive power, pivot and angle and to check the path for stones, and stores accepted plans with
  * addCandidate. It then copies one random candidate into the fields the getters return and into
- * MatchScreen statics, so the getters hold the chosen shot only after chooseMove has run.
+ * MatchScreen statics, so the getters hold the chosen shot only after chooseMove has run. With
+ * setPreferClear(true) the draw is limited to candidates whose path planShot found clear, as long
+ * as at least one such candidate exists.
  */
 public class MoveChooser {
     private byte side;
@@ -38,6 +40,25 @@
      */
     private byte count = 0;
     /**
+     * Parallel to candidates: whether planShot found the path clear for the entry at the same
+     * index; written by addCandidate from lastClear.
+     */
+    private boolean[] clearPaths = new boolean[10];
+    /**
+     * Result of the most recent planShot, kept so addCandidate can record it.
+     */
+    private boolean lastClear = false;
+    /**
+     * When true, chooseMove draws only among candidates with a clear path whenever at least one
+     * exists; off by default, which keeps the uniform draw over all candidates.
+     */
+    private boolean preferClear = false;
+    /**
+     * Whether the shot chosen by the last chooseMove had a clear path; false when no candidate
+     * was found.
+     */
+    private boolean chosenClear = false;
+    /**
      * Stones sorted by posY ascending; index i here matches index i in distances, and lastIndex,
      * nearestOwn and nearestEnemy all index into this array.
      */
@@ -115,12 +136,13 @@
 
     /**
      * Must follow the planShot whose result it stores, since it copies steps, pivotX, angle,
-     * heightOffset and lastIndex as they stand; the target comes from whichever spot finder ran
-     * last.
+     * heightOffset, lastIndex and whether the path was clear as they stand; the target comes from
+     * whichever spot finder ran last.
      */
     private void addCandidate() {
         if (this.count < this.candidates.length) {
             this.candidates[this.count] = new Candidate(this, this.targetX, this.targetY, this.pivotX, this.angle, this.steps, this.lastIndex, this.heightOffset);
+            this.clearPaths[this.count] = this.lastClear;
             ++this.count;
         }
     }
@@ -213,8 +235,7 @@
         }
 
         if (this.count > 0) {
-            // Scales a non-negative random int into 0..count-1.
-            int index = (SWS.random.nextInt() >>> 1) / (Integer.MAX_VALUE / this.count + 1);
+            int index = this.pickCandidate();
             this.targetX = this.candidates[index].posX;
             this.targetY = this.candidates[index].posY;
             this.steps = this.candidates[index].steps;
@@ -224,6 +245,7 @@
             // through getters.
             MatchScreen.heightOffset = this.candidates[index].heightOffset;
             MatchScreen.lastIndex = this.candidates[index].index;
+            this.chosenClear = this.clearPaths[index];
         } else {
             System.out.println("Grrrr");
             // Without any plan: steps from 10 to 15, pivot at the middle of the enemy range, angle
@@ -232,8 +254,49 @@
             this.pivotX = this.rangeStart + this.rangeWidth / 2;
             this.angle = SWS.random.nextInt() % 6;
             MatchScreen.lastIndex = 0;
-        }
-
+            this.chosenClear = false;
+        }
+
+    }
+
+    /**
+     * Draws the index of the candidate chooseMove copies. With preferClear set and at least one
+     * clear candidate, the draw runs over the clear ones only and returns the matching position in
+     * candidates; otherwise it runs over all count entries. Either way a single random int is
+     * taken, so with preferClear off the result equals the plain uniform draw.
+     */
+    private int pickCandidate() {
+        int pool = this.count;
+        int clearCount = 0;
+
+        for (int i = 0; i < this.count; ++i) {
+            if (this.clearPaths[i]) {
+                ++clearCount;
+            }
+        }
+
+        if (this.preferClear && clearCount > 0) {
+            pool = clearCount;
+        }
+
+        // Scales a non-negative random int into 0..pool-1.
+        int pick = (SWS.random.nextInt() >>> 1) / (Integer.MAX_VALUE / pool + 1);
+        if (pool == this.count) {
+            return pick;
+        }
+
+        // Maps the pick-th clear candidate back to its position in candidates.
+        for (int i = 0; i < this.count; ++i) {
+            if (this.clearPaths[i]) {
+                if (pick == 0) {
+                    return i;
+                }
+
+                --pick;
+            }
+        }
+
+        return 0;
     }
 
     private void kickStone(int stone) {
@@ -544,7 +607,8 @@
     /**
      * Derives steps, heightOffset and speed from the target distance, then searches for a pivot x
      * from 13 to 101 whose curved path misses every stone up to the target; sets angle from the
-     * pivot offset and returns whether the path is clear.
+     * pivot offset and returns whether the path is clear, keeping that result in lastClear for
+     * addCandidate.
      */
     private boolean planShot() {
         System.out.println("powrotx0 start");
@@ -662,6 +726,7 @@
             this.angle = 10;
         }
 
+        this.lastClear = found;
         System.out.println("pow_rot_x0 ok");
         return found;
     }
@@ -681,4 +746,23 @@
     public int getPivot() {
         return this.pivotX;
     }
+
+    /**
+     * Turns on or off the preference for clear-path candidates used by the next chooseMove.
+     */
+    public void setPreferClear(boolean preferClear) {
+        this.preferClear = preferClear;
+    }
+
+    public boolean getPreferClear() {
+        return this.preferClear;
+    }
+
+    /**
+     * True when the shot chosen by the last chooseMove had a clear path; false before chooseMove
+     * and when no candidate was found.
+     */
+    public boolean isShotClear() {
+        return this.chosenClear;
+    }
 }
